The carite armor registration repeats the same anonymous armor item four times, once each for helmet, chestplate, leggings and boots. Each copy has its own texture override with an identical path and layer rule. Any change to the texture rule, the item properties or the creative tab has to be made four times, and the copies can quietly drift apart.

I want each armor piece described once, with only the slot and the registry name varying. The registry names, registration order, shared material and texture paths must stay exactly as they are today, so worlds, resources and tests keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot constant, and `new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab)`. Each one overrides `getArmorTexture` with the same body: it concatenates `"more_carrotss:textures/models/armor/carite_layer_"`, then `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Each then calls `setRegistryName` with `carite_armor_helmet`, `carite_armor_chestplate`, `carite_armor_leggings` or `carite_armor_boots`. Apart from the slot, the name and the first block's comment, the four blocks are character-for-character the same. The file's own header comment already says so.

That duplication is the weakness. There is nothing incorrect in any single copy. But the texture prefix appears four times, the layer rule appears four times, and the properties expression appears four times. Someone who adjusts the tab, adds a property such as fire resistance, or moves the textures has to touch all four places and keep them in step. Nothing would flag a missed copy; one piece would just look or behave differently from its siblings.

I plan to describe a carite armor piece once, as a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties itself. It carries the single `getArmorTexture` override, with the texture prefix held in one constant. The four registrations then shrink to a loop over two parallel arrays: the slots, in the order HEAD, CHEST, LEGS, FEET, and the name suffixes helmet, chestplate, leggings, boots. The loop body copies the slot and the full registry name into locals and queues `() -> new CariteArmorPiece(armormaterial, slot).setRegistryName(name)`.

The code suggests two other routes. One is to keep four separate `elements.items.add` calls and route each through a helper method that builds the anonymous subclass. That removes the texture duplication but still lists four nearly identical lines. A reader would still have to compare them to see they differ only in slot and name. The other is to collapse the whole material and all pieces into a generic armor-set helper shared with sibling armor files. That reaches beyond this file and would make every armor set depend on one shape. I do not want that here. A named nested class plus a slot/name table keeps the change local and makes the "only slot and name vary" fact visible in the data itself.

Order matters. Suppliers are probably consumed in list order when items are registered, so the arrays must list pieces in exactly the order the code queues them now: helmet first, then chestplate, leggings, boots. The registry names must match the `@ObjectHolder` ids byte for byte. Otherwise `helmet`, `body`, `legs` and `boots` would stay null, and saved worlds would lose their items. Building each name as `"carite_armor_" + PIECE_NAMES[i]` gives `carite_armor_helmet` for index 0 and `carite_armor_boots` for index 3, the same strings as the current literals.

The lambda captures loop state, so the slot and name must be copied into effectively final locals inside the loop body rather than read through `i`. Otherwise the code would not compile. Even if it did, every supplier would see the final index when it ran later. With the locals, the supplier queued on the first iteration always builds a HEAD piece named `carite_armor_helmet`, however late it is invoked.

Supplier behaviour stays the same. Today each call of a supplier constructs a fresh `ArmorItem`, and the material object is shared because it is captured from the enclosing method. The new lambda also constructs a fresh `CariteArmorPiece` per call and captures the same single `armormaterial`, so the comment above the material ("Built once per initElements call and shared by all four armor items queued below") remains true. `setRegistryName` returns `Item`, so the lambda still yields an `Item` as the current ones do.

I am deliberately keeping the texture rule's quirk. It keys on the `slot` argument passed to `getArmorTexture`, the slot being rendered, not on the piece's own slot. The parameter in the new method shadows the inherited slot field exactly as it does inside the current anonymous classes. So a leggings render still asks for layer 2, and every other slot asks for layer 1. For example, rendering with `EquipmentSlotType.LEGS` yields `more_carrotss:textures/models/armor/carite_layer_2.png` both now and after the change. Rendering with `EquipmentSlotType.HEAD` yields `more_carrotss:textures/models/armor/carite_layer_1.png` in both cases.

The material is untouched: durability from `{13, 15, 16, 11}` times 75, protection from `{10, 30, 25, 10}`, enchantability 45, toughness 5, the anvil sound and the carite gem repair ingredient. Moving the construction of the pieces does not move when the repair ingredient is read. `func_200898_c` still reads `CariteGemItem.block` at call time.

Callers read the `@ObjectHolder` fields and cast them to `ArmorItem` to reach the armor's `material`. Since the new class extends `ArmorItem` and passes the material straight to its constructor, those casts still succeed. The material read from any of the four pieces is still the one shared instance. The nested class is private and static. It needs nothing from the enclosing element instance, so no caller can start depending on it, and it holds no hidden reference to the mod element. The public field names stay as they are.

Beyond the loop and the class, the header comment needs updating. It currently speaks of "four item suppliers" that differ only in slot and registry name. After the change there is one piece class queued once per slot, and the comment should say so and state the registration order. The comment that sat on the first supplier, describing the texture mapping, moves into the nested class's documentation, where the single override now lives. The two arrays get a short comment tying their order to the ObjectHolder ids.

A test should pin down what must not move. Each of `helmet`, `body`, `legs` and `boots` should be non-null and have the expected slot: HEAD, CHEST, LEGS and FEET respectively. Their registry names should be the four `carite_armor_*` ids. All four should report the same material instance. `getArmorTexture` called with `LEGS` should return the layer 2 path, and called with `FEET` should return the layer 1 path. A check that the armor sets compare equal in durability and protection against the existing material values would also guard the material, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Defines one carite armor material and registers four armor pieces with it in the mod's tab:
  * helmet, chestplate, leggings and boots. The material derives per-slot values from two small
- * arrays indexed by the slot's index, and is repaired with one carite gem. The four item suppliers
+ * arrays indexed by the slot's index, and is repaired with one carite gem. All four pieces are the
+ * same armor item class, queued once per slot in helmet, chestplate, leggings, boots order, and
  * differ only in slot and registry name. Each resolves its texture to layer 2 for the leggings
  * slot and to layer 1 otherwise.
  */
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_carrotss:carite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry name suffixes of the pieces, in registration order. Index i of one array
+	 * belongs to index i of the other, and "carite_armor_" plus a suffix must match the ids above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 	public CariteArmorItem(MoreCarrotssModElements instance) {
 		super(instance, 46);
 	}
@@ -82,29 +90,29 @@
 				return 5f;
 			}
 		};
-		// The item is created inside the supplier: the shared material is captured, but each call
-		// makes a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot maps to carite_layer_2.png and every other slot to
-				// carite_layer_1.png, under the mod's armor texture folder.
-				return "more_carrotss:textures/models/armor/carite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_carrotss:textures/models/armor/carite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_carrotss:textures/models/armor/carite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_carrotss:textures/models/armor/carite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carite_armor_boots"));
+		// One supplier per piece, queued in PIECE_SLOTS order. The item is created inside the
+		// supplier: the shared material is captured, but each call makes a new CariteArmorPiece.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = "carite_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new CariteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * A carite armor piece for one slot, placed in the mod's tab. The leggings slot maps to
+	 * carite_layer_2.png and every other slot to carite_layer_1.png, under the mod's armor texture
+	 * folder; the slot checked is the one being rendered.
+	 */
+	private static class CariteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "more_carrotss:textures/models/armor/carite_layer_";
+
+		CariteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
